A list showing points of interest can learn that a row changed, but not that only its visited, pinned or hidden state did. Let callers recognise that case, so a toggled marker need not redraw the whole row. The existing contents check must keep its results.

areContentsTheSame folds every displayed field into one long condition and returns a single boolean. A false result can mean a new name, a new distance or just a flipped pinned, and the caller has no way to tell which. The three booleans are probably the values that change most often while a list is open, and they probably map to small markers in a row, so treating them like a changed description costs a full rebind for little.

I split the condition into two private helpers: hasSameDetails for the eleven non-flag fields, and hasSameFlags for visited, pinned and hidden. areContentsTheSame becomes the conjunction of both, and a new public differsOnlyInFlags asks for equal details and unequal flags. Letting the new method call areContentsTheSame and negate it would be shorter, but that method can be overridden, and a subclass that compares a field of its own would then make a non-flag change look like a flag change. Returning a set of changed fields would be more general than the need.

Take two entries that are equal except that pinned goes from false to true. Today areContentsTheSame gives false and nothing more can be learned; afterwards it still gives false, and differsOnlyInFlags gives true. If the name also goes from "Mill" to "Old Mill", both give false, so the row gets its full redraw. For two identical entries areContentsTheSame gives true and differsOnlyInFlags gives false.

The new method keeps the present conventions: the argument must be non-null, objects of different classes give false, and databaseId and coordinates are ignored, so it is meant for entries already matched by identity. Distance still goes through Float.compare, so two NaN values count as equal. Tests should pin each flag on its own, each detail field on its own, a mixed change, and a subclass instance against a plain one. A subclass with extra displayed fields has to check those itself, and the comment says so. The class description gains a mention of the new check.

@@ -2,7 +2,8 @@
  * Models a point of interest on the map that can be shown in lists and passed between Android
  * components as a Parcel. Identity comes from the inherited coordinates plus databaseId, which
  * equals, hashCode and getId use. areContentsTheSame compares the displayed fields to spot visible
- * changes. The Parcel constructor must read fields in the same order writeToParcel writes them,
+ * changes, and differsOnlyInFlags tells when visited, pinned and hidden are all that changed.
+ * The Parcel constructor must read fields in the same order writeToParcel writes them,
  * and the Poi constructor copies a database row into this form.
  */
 package app.poi3;
@@ -51,11 +52,28 @@
         // as name, distance or pinned has changed.
         if (getClass() == obj.getClass()) {
             PointOfInterest pointOfInterest = (PointOfInterest) obj;
-            if (this.sortOrder == pointOfInterest.sortOrder && this.priority == pointOfInterest.priority && Objects.equals(this.category, pointOfInterest.category) && this.visits == pointOfInterest.visits && this.visited == pointOfInterest.visited && this.pinned == pointOfInterest.pinned && Float.compare(pointOfInterest.distance, this.distance) == 0 && this.sortIndex == pointOfInterest.sortIndex && this.hidden == pointOfInterest.hidden && Objects.equals(this.symbol, pointOfInterest.symbol) && Objects.equals(this.name, pointOfInterest.name) && Objects.equals(this.description, pointOfInterest.description) && Objects.equals(this.phone, pointOfInterest.phone) && Objects.equals(this.website, pointOfInterest.website)) {
+            if (hasSameDetails(pointOfInterest) && hasSameFlags(pointOfInterest)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when visited, pinned or hidden differs and the other displayed fields of this class are
+     * equal. As in areContentsTheSame, obj must be non-null and identity is not compared. A
+     * subclass that shows fields of its own has to check those separately.
+     */
+    public final boolean differsOnlyInFlags(Object obj) {
+        return getClass() == obj.getClass() && hasSameDetails((PointOfInterest) obj) && !hasSameFlags((PointOfInterest) obj);
+    }
+
+    private boolean hasSameDetails(PointOfInterest other) {
+        return this.sortOrder == other.sortOrder && this.priority == other.priority && Objects.equals(this.category, other.category) && this.visits == other.visits && Float.compare(other.distance, this.distance) == 0 && this.sortIndex == other.sortIndex && Objects.equals(this.symbol, other.symbol) && Objects.equals(this.name, other.name) && Objects.equals(this.description, other.description) && Objects.equals(this.phone, other.phone) && Objects.equals(this.website, other.website);
+    }
+
+    private boolean hasSameFlags(PointOfInterest other) {
+        return this.visited == other.visited && this.pinned == other.pinned && this.hidden == other.hidden;
     }
 
     public PointOfInterest() {
